When a like or hate request fails on the message board, the post keeps the new state on screen. The error is shown, but the icon and count still say the tap went through, while the server never recorded it. The user sees a like or hate that is not really there until the list is reloaded. A failed request should undo its own local change to the tapped post, so its icons and counts return to what they were before that tap. Successful requests should behave exactly as they do now.

Today both click listeners change the tapped MessageBoard in place before anything is sent. They flip hate or like, adjust hateCount or likeCount, call hateOrLikeBoard with the change to hate and the change to like, and then call notifyDataSetChanged. Every request subscribes through Subscribers.from wrapped around one shared baseSubscriber. On error it only calls showError, and onNext and onCompleted are empty. The comments say this outright: the local change stands, and the local counts stay changed after a failure. The shared subscriber has no idea which post or which change a result belongs to, so it could not undo anything even if it wanted to.

The fix is to give each request its own subscriber that knows the board and the two deltas it sent. I plan a small private helper, sendHateOrLike, that takes the board, the hate change and the like change, and subscribes a fresh BaseSubscriber built with the same context. Its onError undoes the change, calls notifyDataSetChanged so the row redraws, and then calls showError as before. onNext and onCompleted stay empty, so a success leaves things as they are. The shared baseSubscriber field and its construction in the constructor have no use after this, so they go. The header comment and the field and listener comments that describe the single subscriber, or say the counts stay changed, get rewritten. I keep the Subscribers.from wrapping, so the helper depends on BaseSubscriber only in the way the file already uses it.

For undoing, I could snapshot the four fields before the change and restore them. Subtracting the sent deltas works better. In every branch of both listeners, the hate delta is exactly what happens to both hate and hateCount, and the like delta is exactly what happens to both like and likeCount. Removing a hate sends (-1, 0) and drops hate and hateCount by one. Switching from like to hate sends (1, -1), raises hate and hateCount, and lowers like and likeCount. Subtracting the same pair therefore restores the flags and counts that one request changed. Unlike a snapshot, it does not overwrite a later tap's change to the counts if another request on the same post is still pending.

Take a post with like 1, likeCount 5 and hateCount 2, and the user taps hate. Now and afterwards, it becomes hate 1, hateCount 3, like 0, likeCount 4, and (1, -1) is sent. If that request fails, the present code leaves those values in place. The new code subtracts (1, -1) and gets back to hate 0, hateCount 2, like 1, likeCount 5, which is the state the server still holds. A second case: a post with like 0 and likeCount 0 is liked, and (0, 1) is sent. On failure the new code returns it to like 0 and likeCount 0, with the icon back to praise_unselected.

Edge cases. If the user taps the same post twice quickly and only the first request fails, subtracting its deltas can push a flag outside 0 and 1. For example, hate goes 0, then 1, then 0 after the second tap, then -1 after the revert. Binding treats every value other than 1 as unselected, so the icon stays sensible. The counts stay additive, which matches what the server would hold if only the second request went through. I accept this rather than clamping, because clamping would break that additivity for the counts.

Threading: the existing onError already calls showError, which probably touches the UI, so results probably arrive on the main thread. That makes calling notifyDataSetChanged from the same callback safe. This still has to be checked against how MessageApi schedules its observables. The revert works on the board object captured by the subscriber, not on a position. So it stays correct even if rows have been recycled, or the list has been redrawn, by the time the error arrives.

Nothing visible to the fragment changes. The constructor signature is the same, and the fragment still builds the adapter from the activity, the data list, messageApi and userStorage. The request arguments sent for each case are unchanged, so the server sees exactly what it sees today.

A test should mock hateOrLikeBoard to fail and check that, after a like-to-hate switch, the board is back to its four original values and the adapter was notified. It should do the same for each of the six branches. A second test should mock success and check that the changed values remain and no revert happens.

@@ -3,7 +3,8 @@
  * day parsed from its createTime, so posts from the same day share one header. A content row shows
  * the avatar, name, text, like and hate counts and states, and an image grid. A like or hate tap
  * changes the tapped MessageBoard in place, sends one hateOrLikeBoard request carrying the change
- * to hate and to like, and rebinds every row. All request results go to the single baseSubscriber.
+ * to hate and to like, and rebinds every row. Each request has its own subscriber, which undoes
+ * that request's change to the post when it fails.
  */
 package com.sysanor.hanhua.ui.circleconversation.fragment;
 
@@ -55,36 +56,42 @@
     private BaseActivity context;
     private UserStorage userStorage;
     private MessageApi messageApi;
-    /**
-     * Handles every like and hate request's result; each request subscribes through its own
-     * wrapper, as an RxJava subscriber is done after its first completion.
-     */
-    private BaseSubscriber<BaseResponseData<EmptyObject>> baseSubscriber;
-
     public MessageBoardAdapter(BaseActivity context, List<MessageBoard> messageBoards, MessageApi messageApi, UserStorage userStorage) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.messageBoards = messageBoards;
         this.messageApi = messageApi;
         this.userStorage = userStorage;
-        // Failures are shown through BaseSubscriber; a successful response is ignored, so the
-        // local change stands as it is.
-        this.baseSubscriber = new BaseSubscriber<BaseResponseData<EmptyObject>>(context) {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                showError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(BaseResponseData<EmptyObject> emptyObjectBaseResponseData) {
-
-            }
-        };
+    }
+
+    /**
+     * Sends one hateOrLikeBoard request for a change already made to board. A successful response
+     * is ignored, so the local change stands. A failure is shown through BaseSubscriber, and the
+     * same changes are subtracted from the flags and counts, which undoes this request's change.
+     */
+    private void sendHateOrLike(final MessageBoard board, final int hateChange, final int likeChange) {
+        messageApi.hateOrLikeBoard(board.id, userStorage.getUid(), hateChange, likeChange).subscribe(Subscribers.from(
+                new BaseSubscriber<BaseResponseData<EmptyObject>>(context) {
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        board.hate -= hateChange;
+                        board.hateCount -= hateChange;
+                        board.like -= likeChange;
+                        board.likeCount -= likeChange;
+                        notifyDataSetChanged();
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponseData<EmptyObject> emptyObjectBaseResponseData) {
+
+                    }
+                }));
     }
 
     @Override
@@ -226,16 +233,16 @@
                 board.hateCount--;
                 // The third argument is the change to hate and the fourth the change to like;
                 // removing a hate sends (-1, 0).
-                messageApi.hateOrLikeBoard(board.id, userStorage.getUid(), -1, 0).subscribe(Subscribers.from(baseSubscriber));
+                sendHateOrLike(board, -1, 0);
             } else {
                 board.hate = 1;
                 board.hateCount++;
                 if (board.like == 1) {
                     board.like = 0;
                     board.likeCount--;
-                    messageApi.hateOrLikeBoard(board.id, userStorage.getUid(), 1, -1).subscribe(Subscribers.from(baseSubscriber));
+                    sendHateOrLike(board, 1, -1);
                 } else {
-                    messageApi.hateOrLikeBoard(board.id, userStorage.getUid(), 1, 0).subscribe(Subscribers.from(baseSubscriber));
+                    sendHateOrLike(board, 1, 0);
                 }
             }
             // Rebinds every row, not only the tapped one, so the new counts and icons appear.
@@ -253,9 +260,9 @@
                 //已经赞过了，取消
                 board.like = 0;
                 board.likeCount--;
-                // Like requests report a failure as the hate requests do; the local counts stay
-                // changed.
-                messageApi.hateOrLikeBoard(board.id, userStorage.getUid(), 0, -1).subscribe(Subscribers.from(baseSubscriber));
+                // Like requests report a failure as the hate requests do, and a failure undoes
+                // the local change.
+                sendHateOrLike(board, 0, -1);
             } else {
                 board.like = 1;
                 board.likeCount++;
@@ -263,9 +270,9 @@
                     board.hate = 0;
                     board.hateCount--;
                     // Switching from hate to like sends both changes in one request, (-1, 1).
-                    messageApi.hateOrLikeBoard(board.id, userStorage.getUid(), -1, 1).subscribe(Subscribers.from(baseSubscriber));
+                    sendHateOrLike(board, -1, 1);
                 } else {
-                    messageApi.hateOrLikeBoard(board.id, userStorage.getUid(), 0, 1).subscribe(Subscribers.from(baseSubscriber));
+                    sendHateOrLike(board, 0, 1);
                 }
             }
             notifyDataSetChanged();
